The pulse (setScale) and the horizontal shake (setTranslationX) both repeat forever, and the pulse's comment says it "loops until cancelled". But neither method hands back its animator, so a caller has no way to cancel either loop. The loop keeps running even after the screen no longer wants it. Callers need a way to stop each looping animation. Once stopped, the view should be back at rest: scale 1 after the pulse, translationX 0 after the shake, not frozen mid-swing. Existing calls that ignore the result must keep working unchanged.

setScale builds two ObjectAnimators on scaleX and scaleY. Each has repeat count -1 (INFINITE) and repeat mode 1 (RESTART). It wraps them in an AnimatorSet, starts the set and returns nothing. setTranslationX does the same on translationX with one ObjectAnimator over 10 000 ms, also infinite and restarting. Both methods keep their animator only in a local variable. Once the method returns, nobody can call cancel on it. The comment on setScale promises a loop "until cancelled", but the class gives no way to do the cancelling. That is the gap.

The smallest way to close it is for the two looping methods to return what they start. setScale returns its AnimatorSet and setTranslationX returns its ObjectAnimator. Changing a void return to a value return is source compatible: a statement like AnimationUtil.setScale(view); still compiles and behaves the same, it just discards the result. The only known caller of this class uses setDianduAreaZoomOut, which I do not touch. Other modules compiled against the old void signatures would need a recompile, which is normal for this library.

Returning the animator alone is not enough, because cancel leaves the view wherever the animation happened to be. If the pulse is cancelled partway through an iteration, scaleX and scaleY sit somewhere between 1 and 1.2. If the shake is cancelled between keyframes, translationX sits somewhere between 0 and -50. A caller that "stops the pulse" almost certainly wants the view back at its normal size and position. So I pair each looping method with a stop helper. stopScale(View, AnimatorSet) cancels the set and sets scaleX and scaleY back to 1f. stopTranslationX(View, ObjectAnimator) cancels the animator and sets translationX back to 0f. These rest values are exactly the first and last keyframes the methods already use: 1f for the pulse, 0 for the shake. Resetting to them matches what one full iteration would end on.

I considered using end() instead of cancel() plus manual reset. With an infinite repeat count, end() depends on how the framework treats "the end" of an endless animation. Setting the properties explicitly is unambiguous and does not rely on that.

The code also suggests another approach: remember the animator in the view's tag, the way setDianduAreaZoomIn and setDianduAreaZoomOut do, and look it up in a stop method that takes only the view. I reject that. The class header states that the tag must hold an AnimatorSet or null, and both zoom methods cast the tag to AnimatorSet unconditionally. Storing the shake's ObjectAnimator there would turn a later zoom on the same view into a ClassCastException. Storing the pulse's set there would let a zoom-in cancel a pulse it knows nothing about, which silently changes behaviour. Keeping the handle with the caller leaves the tag contract exactly as it is.

Both stop helpers accept a null animator and still reset the view. A caller can then call stop unconditionally, for example on a field that was never assigned because the loop never started, and still get a view at rest. This mirrors the existing "if(tag != null)tag.cancel();" style in the zoom methods. Cancelling an animator that has already been cancelled is harmless, so calling stop twice is fine.

Here is an example. A caller calls setScale(button) and, some time later, wants the pulse gone. Today it cannot: the set is unreachable, and the button keeps swelling to 1.2 and back every 600 ms for as long as the view lives. With the new lines it holds the returned set and calls stopScale(button, set). The set is cancelled, and the button reads scaleX 1 and scaleY 1 immediately, whatever point the pulse had reached. Likewise for the shake: setTranslationX(hint) today runs its 0, -50, 0, -50, 0, 0 cycle every 10 s forever. With stopTranslationX(hint, anim) the cycle stops and translationX is 0.

Nothing else changes. setMinScale, setRotate, setTranslationY and setScaleAndTranXY are one-shot animations that finish on their own, so they do not need a handle. Their durations, keyframes and repeat settings stay as they are. The pulse and shake keep their 600 ms and 10 000 ms durations, their keyframes and their RESTART mode.

I also update the comments that the change touches. The setScale comment now says the set is returned and should be stopped with stopScale. The setTranslationX comment says the same about stopTranslationX. The class header gains a sentence explaining that the looping animations are returned to the caller rather than stored in the tag, and why.

A test should pin down three things. First, the value returned by setScale is the running set, so isRunning() is true right after the call. Second, after stopScale the set is no longer running and the view's scaleX and scaleY both equal 1. Third, after stopTranslationX the animator is not running and translationX equals 0. Passing null to either stop helper should still reset the view without throwing.

@@ -2,7 +2,9 @@
  * Starts property animations on views with ObjectAnimator and AnimatorSet: a looping pulse, a
  * one-off shrink, rotation, a looping horizontal shake, vertical moves and a zoom in/out pair for
  * tap areas. The zoom pair keeps its running AnimatorSet in the view's tag and cancels the
- * previous one first, so that tag must hold an AnimatorSet or null.
+ * previous one first, so that tag must hold an AnimatorSet or null. The two looping animations
+ * (pulse and shake) are returned to the caller instead of being kept in the tag; stop them with
+ * stopScale and stopTranslationX, which also put the view back at rest.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -17,9 +19,9 @@
 	
 	/**
 	 * Repeat count -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so the 600 ms pulse 1→1.2→1
-	 * loops until cancelled.
+	 * loops until cancelled. The running set is returned; pass it to stopScale to end the pulse.
 	 */
-	public static void setScale(View v) {
+	public static AnimatorSet setScale(View v) {
 		ObjectAnimator viewRotateX = ObjectAnimator.ofFloat(v, "scaleX", 1, 1.1f, 1.2f, 1.1f, 1f);
 		ObjectAnimator viewRotateY = ObjectAnimator.ofFloat(v, "scaleY", 1, 1.1f, 1.2f, 1.1f, 1f);
 		viewRotateX.setRepeatCount(-1);
@@ -33,6 +35,17 @@
 		o.setTarget(v);
 		o.playTogether(viewRotateX,viewRotateY);
 		o.start();
+		return o;
+	}
+
+	/**
+	 * Cancels a pulse returned by setScale and puts scaleX and scaleY back to 1, so the view does
+	 * not stay frozen mid-pulse. A null set only resets the view.
+	 */
+	public static void stopScale(View v, AnimatorSet set) {
+		if(set != null)set.cancel();
+		v.setScaleX(1f);
+		v.setScaleY(1f);
 	}
 	/**
 	 * The set's 1200 ms duration applies to both children, so the 0.8 dip is reached at 600 ms.
@@ -58,14 +71,25 @@
 	
 	/**
 	 * Six evenly spaced keyframes over 10 000 ms make each step 2 000 ms; the last two zeros give
-	 * a 2 s pause before each repeat.
+	 * a 2 s pause before each repeat. The shake loops forever; the running animator is returned,
+	 * pass it to stopTranslationX to end it.
 	 */
-	public static void setTranslationX(View v){
+	public static ObjectAnimator setTranslationX(View v){
 		ObjectAnimator transX = ObjectAnimator.ofFloat(v, "translationX", 0,-50,0,-50,0,0);
 		transX.setDuration(5000*2);
 		transX.setRepeatCount(-1);
 		transX.setRepeatMode(1);
 		transX.start();
+		return transX;
+	}
+	
+	/**
+	 * Cancels a shake returned by setTranslationX and puts translationX back to 0, so the view does
+	 * not stay shifted between keyframes. A null animator only resets the view.
+	 */
+	public static void stopTranslationX(View v, ObjectAnimator anim){
+		if(anim != null)anim.cancel();
+		v.setTranslationX(0f);
 	}
 	
 	/**
